The app tests repeat the same few-line steps over and over. Nearly every test spells out launching the picker, tapping a class word and fetching the next activity; the reroll tap is written out in four places; the sound icon is read through the same shadow chain four times; and the resource tests compare identifiers with zero inline. This makes the tests harder to read and means a change in how the screens are driven has to be made in many places. The tests should read as the user steps they describe, with every existing check kept exactly as strict.

The file drives the app through three helpers from StartApp: launch starts the picker, tap clicks the view showing a word, and next starts the activity that the tap asked for. Several tests begin with the same three lines: `Activity picker = launch();`, then `tap(picker, picker.getString(R.string.x));`, then `Activity loadout = next(picker);`. The scout, spy and pyro tests write exactly that. The first test and the random test also tap and then call next, but they keep the picker around because they read a string from it.

The reroll tap is also spelled out in full every time: `tap(loadout, loadout.getString(R.string.reroll))`, or the same with `silentLoadout`. It appears in the random loop, in the scout loop, and twice in the sound test. In the sound test, `shadowOf(soundButton.getDrawable()).getCreatedFromResId()` and the same chain for `silentButton` show up four times. Finally, the two resource tests wrap `resource(...)` in `!= 0` inline, and the javadoc on `resource` exists mainly to explain that zero convention.

None of this is wrong, but each repetition hides what the test is about. In the sound test, the interesting part is the order of events: flip the flag, check the icon, reroll, check that no new player was made. That order gets lost among shadow calls and `getString` lookups. If how a class is picked ever changes, for example a different word lookup, the change has to be repeated in every test.

I introduce small private helpers next to the existing `text`, `resource` and `classOf`. `choose(picker, word)` taps a word on a given picker and returns the activity from `next`. `openLoadout(word)` launches a fresh picker and calls `choose` with `picker.getString(word)`. `reroll(loadout)` taps the Reroll word on a loadout screen. `iconOf(button)` returns the resource id the button's drawable was created from. `exists(context, name, type)` answers whether `resource` found anything.

I split picking into `choose` and `openLoadout` because the code itself shows two uses. The first test loops over class names, gets the displayed title from the picker, and later asserts that the intent extra equals that title. The random test likewise asserts the extra against `picker.getString(R.string.random)`. Both need the picker, so they call `choose` on a picker they launched themselves. The scout, spy and pyro tests never look at the picker again, so `openLoadout(R.string.scout)` and the others fit them.

I considered folding the silent picker in the sound test into `openLoadout` as well, and rejected it. Between the tap and `next`, that test asserts that `((MainActivity) silentPicker).sound` is null, which checks that the picker plays no click sound when sounds are off. Running tap and next together would leave no point to make that assertion. Dropping it is not allowed, so that part keeps its explicit `launch`, `tap` and `next` calls. Only its icon reads and its final reroll go through the helpers.

The helpers that wrap `tap` and `next` declare `throws Exception`, like the tests that call those methods today. `iconOf` and `exists` throw nothing. So `everyClipTheCodeNamesIsARawResource`, which declares no exception, can call `exists` without gaining a throws clause.

The checks stay as they are. `assertEquals(R.drawable.sound_on, iconOf(soundButton))` compares the same two ints as before. `assertTrue(item, exists(app, (String) formatString.invoke(loadout, item), "drawable"))` keeps the item text as the failure message and the same zero test. `assertTrue(className + clip, exists(app, className + clip, "raw"))` does too. In the scout loop, the player is still added to `voices` before `reroll(loadout)`, so the comment about storing the player before the tap stays true. The released-player check afterwards is untouched.

Here is one example. In `backClosesTheLoadout` with pyro, the present lines launch a picker, tap the pyro title and call `next`, giving the loadout activity. The new line, `Activity loadout = openLoadout(R.string.pyro);`, runs exactly that sequence inside the helper. The tap on Back and the `isFinishing` check that follow are unchanged.

A second example is the reroll with sound off in the spy test. Today `tap(loadout, loadout.getString(R.string.reroll))` taps the Reroll word, and `assertSame(last, loadout.sound)` holds because no new player is created. With `reroll(loadout)` the same tap happens on the same activity, so `loadout.sound` is still `last`. At the end of the test, `reroll(silentLoadout)` taps once more with the flag back on, and `silentLoadout.sound.isPlaying()` is asserted as before.

The `resource` javadoc says the last two tests assert on getIdentifier's zero result. After the change they go through `exists`, so I reword that comment to say that `exists` turns the zero into a yes or no for those tests. Otherwise the comment would point at code that no longer holds the comparison. The other comments in the changed tests still describe the same behaviour and stay.

The static imports stay in use. `shadowOf` is still needed by `iconOf` and by the voice-release check. `tap` and `next` are still called directly by the silent picker and by the helpers. `launch` is used both in the helpers and by tests that need the picker. No new import is needed, because `ImageButton`, `Context` and `Activity` are already imported.

There is nothing new to test, since this only restructures the tests. What matters is that every test still runs the same steps in the same order with the same assertions. In particular, the flag reset in setUp still runs before each test, and the sound test still ends with sounds switched back on. Names used elsewhere, such as StartApp's helpers and the activities' `sound` fields, are called the same way as before.

@@ -93,11 +93,16 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource has that name and type; the last two tests assert
-     * on exactly that.
+     * getIdentifier returns 0 when no resource has that name and type; exists below turns that into
+     * a yes or no for the last two tests.
      */
     private static int resource(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** Whether the app has a resource of that name and type. */
+    private static boolean exists(Context context, String name, String type) {
+        return resource(context, name, type) != 0;
     }
 
     /**
@@ -113,13 +118,37 @@
         throw new AssertionError("no class title: " + text(loadout, R.id.textViewClass));
     }
 
+    /** Taps the word on the picker and returns the loadout screen that the tap starts. */
+    private static Activity choose(Activity picker, String word) throws Exception {
+        tap(picker, word);
+        return next(picker);
+    }
+
+    /**
+     * Launches a fresh picker and opens the loadout for the word with that string resource, for
+     * tests that have no further use for the picker.
+     */
+    private static Activity openLoadout(int word) throws Exception {
+        Activity picker = launch();
+        return choose(picker, picker.getString(word));
+    }
+
+    /** Taps Reroll on the loadout screen, which redraws on the same activity. */
+    private static void reroll(Activity loadout) throws Exception {
+        tap(loadout, loadout.getString(R.string.reroll));
+    }
+
+    /** The drawable resource that the button currently shows. */
+    private static int iconOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherOpensThePickerAndEachClassButtonItsLoadoutWithAVoiceLine() throws Exception {
         for (String className : CLASSES) {
             Activity picker = launch();
             String name = picker.getString(resource(picker, className, "string"));
-            tap(picker, name);
-            Activity loadout = next(picker);
+            Activity loadout = choose(picker, name);
             // The extra carries the button's displayed title, not the lowercase resource name.
             assertEquals(name, loadout.getIntent().getStringExtra("class_name"));
             assertLoadoutOf(className, loadout);
@@ -130,8 +159,7 @@
     @Test
     public void randomButtonRollsAClassAndRerollDrawsAgain() throws Exception {
         Activity picker = launch();
-        tap(picker, picker.getString(R.string.random));
-        Activity loadout = next(picker);
+        Activity loadout = choose(picker, picker.getString(R.string.random));
         // For Random, the word itself is passed as class_name, and the loadout screen rolls the
         // class.
         assertEquals(picker.getString(R.string.random), loadout.getIntent().getStringExtra("class_name"));
@@ -142,23 +170,21 @@
             String className = classOf(loadout);
             assertLoadoutOf(className, loadout);
             seen.add(className);
-            tap(loadout, loadout.getString(R.string.reroll));
+            reroll(loadout);
         }
         assertTrue(seen.size() > 1);
     }
 
     @Test
     public void rerollKeepsAFixedClass() throws Exception {
-        Activity picker = launch();
-        tap(picker, picker.getString(R.string.scout));
-        Activity loadout = next(picker);
+        Activity loadout = openLoadout(R.string.scout);
         Set<String> seen = new HashSet<>();
         List<MediaPlayer> voices = new ArrayList<>();
         for (int roll = 0; roll < 40; roll++) {
             // The player is stored before the tap, because reroll replaces the field with a new
             // voice line.
             voices.add(((LoadoutActivity) loadout).sound);
-            tap(loadout, loadout.getString(R.string.reroll));
+            reroll(loadout);
             assertLoadoutOf("scout", loadout);
             // Slot 3's item serves as the evidence that a reroll draws again while the class stays
             // fixed.
@@ -176,18 +202,16 @@
 
     @Test
     public void soundButtonFlipsTheSharedFlagAndSilencesBothScreens() throws Exception {
-        Activity picker = launch();
-        tap(picker, picker.getString(R.string.spy));
-        LoadoutActivity loadout = (LoadoutActivity) next(picker);
+        LoadoutActivity loadout = (LoadoutActivity) openLoadout(R.string.spy);
         ImageButton soundButton = loadout.findViewById(R.id.imageButtonSound);
-        assertEquals(R.drawable.sound_on, shadowOf(soundButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, iconOf(soundButton));
 
         // The click flips the static flag and swaps the icon on the same button.
         soundButton.performClick();
         assertEquals(false, MainActivity.sounds);
-        assertEquals(R.drawable.sound_off, shadowOf(soundButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, iconOf(soundButton));
         MediaPlayer last = loadout.sound;
-        tap(loadout, loadout.getString(R.string.reroll));
+        reroll(loadout);
         // With sound off, a reroll creates no player, so the field still holds the earlier one.
         assertSame(last, loadout.sound);
         Activity silentPicker = launch();
@@ -198,23 +222,21 @@
         LoadoutActivity silentLoadout = (LoadoutActivity) next(silentPicker);
         assertNull(silentLoadout.sound);
         ImageButton silentButton = silentLoadout.findViewById(R.id.imageButtonSound);
-        assertEquals(R.drawable.sound_off, shadowOf(silentButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, iconOf(silentButton));
 
         silentButton.performClick();
         assertEquals(true, MainActivity.sounds);
-        assertEquals(R.drawable.sound_on, shadowOf(silentButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, iconOf(silentButton));
         // Turning sound back on does not play anything by itself; only the next reroll in this
         // test creates and starts a player.
         assertNull(silentLoadout.sound);
-        tap(silentLoadout, silentLoadout.getString(R.string.reroll));
+        reroll(silentLoadout);
         assertTrue(silentLoadout.sound.isPlaying());
     }
 
     @Test
     public void backClosesTheLoadout() throws Exception {
-        Activity picker = launch();
-        tap(picker, picker.getString(R.string.pyro));
-        Activity loadout = next(picker);
+        Activity loadout = openLoadout(R.string.pyro);
         tap(loadout, loadout.getString(R.string.back));
         assertTrue(loadout.isFinishing());
     }
@@ -243,7 +265,7 @@
             String[] items = app.getResources().getStringArray(field.getInt(null));
             assertTrue(field.getName(), items.length > 0);
             for (String item : items) {
-                assertTrue(item, resource(app, (String) formatString.invoke(loadout, item), "drawable") != 0);
+                assertTrue(item, exists(app, (String) formatString.invoke(loadout, item), "drawable"));
             }
             arrays++;
         }
@@ -254,11 +276,11 @@
     @Test
     public void everyClipTheCodeNamesIsARawResource() {
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(resource(app, "buttonclick", "raw") != 0);
+        assertTrue(exists(app, "buttonclick", "raw"));
         for (String className : CLASSES) {
             // Each class must have ten voice clips, named from the class name plus 1 to 10.
             for (int clip = 1; clip <= 10; clip++) {
-                assertTrue(className + clip, resource(app, className + clip, "raw") != 0);
+                assertTrue(className + clip, exists(app, className + clip, "raw"));
             }
         }
     }
